The live-alert flow for this app fails silently in several places, so nothing in logcat explains what went wrong. A subscribe or unsubscribe that fails gives no error, and nothing shows which topic call was made. A result that arrives after the activity is destroyed is dropped quietly, leaving the preference pending. The permission check never says why notifications count as blocked: missing runtime permission, app notifications off, or a silenced channel. Nothing shows whether enabling asked the system prompt or opened settings. The flow should report these decisions and failures without changing how it behaves.

This class sits between the live-alert preference and the platform, and almost every decision it makes is invisible. The topic callback turns messaging auto-init on or off, starts a subscribe or unsubscribe and hands `done.isSuccessful()` back on the UI thread. It never looks at why a failed task failed. When the activity is already destroyed, the completion is skipped without a trace. The only record of that is a code comment saying the preference stays pending. If someone asks why the switch shows pending forever, or why the topic never took, logcat has nothing to offer.

`allowed` has the same problem from a different angle. It can return false for three separate reasons. On TIRAMISU and later, POST_NOTIFICATIONS may not be granted. `areNotificationsEnabled()` may be false. Or the `radio_live` channel may exist with `IMPORTANCE_NONE`. All three collapse into the same false, the last two inside a single return expression. The messaging service probably calls `allowed` too before it posts anything, so a blocked reason found here also explains a missing notification there.

`setEnabled` also chooses between two very different user-visible paths. One is `requestPermissions` with `PERMISSION_REQUEST`. The other is starting `ACTION_APP_NOTIFICATION_SETTINGS`. That choice depends on the SDK level, the stored `askedLivePermission` flag and `shouldShowRequestPermissionRationale`. A tester who sees the settings screen instead of the prompt cannot tell which branch fired or what `asked` held.

I will use `android.util.Log` with a class-level tag. This is plain platform logging, needs no new dependency and stays silent in release unless someone is watching logcat. Debug level fits the routine decisions. Warning level fits the two cases that leave the user stuck: a failed topic task and a dropped completion.

In the topic callback, I will log which operation starts and on which topic before building the task. The completion listener becomes a block. It logs success, or logs a warning with `done.getException()` as the throwable, then posts to the UI thread as before. Logging in the listener itself, and not inside the `runOnUiThread` body, means a failure is recorded even when the activity is gone by the time the UI runnable runs. Inside the runnable, the destroyed check becomes an early return with a warning that the result was dropped and the preference stays pending. The comment becomes redundant with the message and goes. `completed.complete(done.isSuccessful())` is still called in exactly the same cases. The store callback becomes a block lambda that logs the stored value and then does the same `putBoolean("liveAlerts", enabled).apply()`.

For `allowed`, I will split the final boolean expression into early returns, each with its own log line. The semantics must stay identical. The permission check still comes first and only applies at TIRAMISU or above. `getNotificationChannel` is still fetched before `areNotificationsEnabled` is consulted. A null channel still counts as allowed, and only a non-null channel with importance `IMPORTANCE_NONE` blocks. The existing comment about a missing channel stays true, so it stays, moved next to the channel test it describes. A fully allowed call logs nothing, which keeps the common path quiet.

The alternative that `setEnabled` suggests is to log only there, since it is where the user acts. But `allowed` is also reached from `restore`, `permissionResult` and probably the messaging service. Logging the reason at its source covers all of those at once.

`setEnabled` currently calls `allowed(activity)` twice back to back when enabling. With reasons now logged inside `allowed`, that would print the same blocked reason twice. I will read it once into a local `canPost` and use it for both `preference.setEnabled` and the branch test. Nothing can change permission between those two statements, so behaviour is the same. The local is not named `allowed`, to avoid reading like the static method. The comment about updating the preference first still holds. Each branch gets one debug line: the request branch includes the prior value of `asked`, and the settings branch says it is opening app notification settings. `permissionResult` also reads `allowed` into a local and logs it before calling `restore`. Its Javadoc stays accurate.

Two examples. On API 33 with permission not granted and `askedLivePermission` false, tapping the switch on today logs nothing and shows the prompt. After the change, the same prompt appears and logcat shows that POST_NOTIFICATIONS is not granted, then `setEnabled enabled=true, allowed=false`, then `Requesting POST_NOTIFICATIONS, asked before=false`. In the second example, the user turns alerts off and the unsubscribe task fails with a network exception. Today the preference gets `complete(false)` with no hint why. Afterwards there is a `Unsubscribing from radio-ao-vivo` line and then a warning carrying the exception's stack trace, while `complete(false)` still follows on the UI thread.

Nothing observable to callers changes. `CHANNEL`, `PERMISSION_REQUEST`, `TOPIC`, `preferences`, `wanted`, `allowed`, `createChannel`, `state`, `restore`, `setEnabled` and `permissionResult` keep their signatures and results. The existing tests check topics, stored preferences and the permission request code, so they should pass unchanged; Robolectric handles `Log` calls fine. A useful extra test would check that `allowed` still returns true when the channel is missing and false when it is set to `IMPORTANCE_NONE` with app notifications on, pinning down the refactored condition. Another could use Robolectric's log capture to check that a failed topic task leaves a warning under the tag.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,6 +27,7 @@
     static final String CHANNEL = "radio_live";
     static final int PERMISSION_REQUEST = 11;
     static final String TOPIC = "radio-ao-vivo";
+    private static final String TAG = "LiveNotifications";
     private final Activity activity;
     private final LiveAlertPreference preference;
 
@@ -36,17 +38,31 @@
                 (enabled, completed) -> {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             messaging.setAutoInitEnabled(enabled);
+            Log.d(TAG, (enabled ? "Subscribing to " : "Unsubscribing from ")
+                    + TOPIC);
             Task<Void> task = enabled
                     ? messaging.subscribeToTopic(TOPIC)
                     : messaging.unsubscribeFromTopic(TOPIC);
-            task.addOnCompleteListener(done -> activity.runOnUiThread(() -> {
-                // On a destroyed activity the completion is dropped, leaving this preference
-                // pending.
-                if (!activity.isDestroyed())
+            task.addOnCompleteListener(done -> {
+                if (done.isSuccessful())
+                    Log.d(TAG, "Topic update succeeded, enabled=" + enabled);
+                else
+                    Log.w(TAG, "Topic update failed, enabled=" + enabled,
+                            done.getException());
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed()) {
+                        Log.w(TAG, "Activity destroyed; topic result dropped,"
+                                + " preference stays pending");
+                        return;
+                    }
                     completed.complete(done.isSuccessful());
-            }));
-        }, enabled -> preferences(activity).edit()
-                .putBoolean("liveAlerts", enabled).apply(), changed);
+                });
+            });
+        }, enabled -> {
+            Log.d(TAG, "Storing liveAlerts=" + enabled);
+            preferences(activity).edit()
+                    .putBoolean("liveAlerts", enabled).apply();
+        }, changed);
     }
 
     static SharedPreferences preferences(Context context) {
@@ -62,15 +78,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(
                         Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) return false;
+                        != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Not allowed: POST_NOTIFICATIONS not granted");
+            return false;
+        }
         NotificationManager manager = context.getSystemService(
                 NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        if (!manager.areNotificationsEnabled()) {
+            Log.d(TAG, "Not allowed: app notifications are off");
+            return false;
+        }
         // A missing channel counts as allowed; a channel the user set to no importance does not,
         // even when the app's notifications are on.
-        return manager.areNotificationsEnabled()
-                && (channel == null || channel.getImportance()
-                        != NotificationManager.IMPORTANCE_NONE);
+        if (channel != null && channel.getImportance()
+                == NotificationManager.IMPORTANCE_NONE) {
+            Log.d(TAG, "Not allowed: channel " + CHANNEL + " has no importance");
+            return false;
+        }
+        return true;
     }
 
     static void createChannel(Context context) {
@@ -90,8 +116,10 @@
     void setEnabled(boolean enabled) {
         // The preference is updated first with the current permission, so an enable without
         // permission already shows blocked before the prompt or settings screen appears.
-        preference.setEnabled(enabled, allowed(activity));
-        if (enabled && !allowed(activity)) {
+        boolean canPost = allowed(activity);
+        Log.d(TAG, "setEnabled enabled=" + enabled + ", allowed=" + canPost);
+        preference.setEnabled(enabled, canPost);
+        if (enabled && !canPost) {
             boolean asked = preferences(activity).getBoolean(
                     "askedLivePermission", false);
             // Below API 33 there is no runtime notification permission to request, so enabling
@@ -99,12 +127,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (!asked
                     || activity.shouldShowRequestPermissionRationale(
                             Manifest.permission.POST_NOTIFICATIONS))) {
+                Log.d(TAG, "Requesting POST_NOTIFICATIONS, asked before=" + asked);
                 preferences(activity).edit().putBoolean(
                         "askedLivePermission", true).apply();
                 activity.requestPermissions(new String[] {
                         Manifest.permission.POST_NOTIFICATIONS
                 }, PERMISSION_REQUEST);
             } else {
+                Log.d(TAG, "Opening app notification settings");
                 activity.startActivity(new Intent(
                         Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE,
@@ -117,5 +147,9 @@
      * After the permission dialog this re-checks permission, so a grant moves a blocked preference
      * on to a subscription update.
      */
-    void permissionResult() { preference.restore(allowed(activity)); }
+    void permissionResult() {
+        boolean canPost = allowed(activity);
+        Log.d(TAG, "Permission result, allowed=" + canPost);
+        preference.restore(canPost);
+    }
 }
